The OPML directory test only covers categories one level deep, each holding plain feeds. Real directories nest categories and continue the outer list afterwards. The test should cover a category inside a category, with a feed following it, so that misplaced or lost feeds are noticed.

Today the News outline in the OPML text contains Daily & Co, which has an xmlUrl, and a childless outline titled No feed, which has none. The test therefore expects one entry in news and checks that it is Daily. Nothing inside News opens a level of its own, so the tree is only exercised one category deep. A reader that flattened deeper levels, or that lost its place when an inner category closed, would still satisfy these lines.

I want News to hold a Regional category with a feed called North, and then a feed called Weekly after Regional closes. North shows that a feed lands in the innermost open category, and Weekly shows that reading resumes in News. Extending the existing directory keeps the check on the path the test already uses, where the tree reaches the browser screen. Parsing a separate document directly would be shorter to set up but would skip that hand-over.

With the present text, news has size 1 and element 0 is Daily. With the new text it should have size 3: Daily, Regional, Weekly, in document order. If North were flattened into News, the size would be 4. If Weekly stayed inside Regional, news would have size 2 and Regional would have 2 entries instead of 1. The Top feed still follows the closing tag of News, so it also sits after a deeper nesting than before.

The No feed outline has to stay, and its omission is still pinned, because listing it would also make the size 4. The comment about what remains in News must change, since Regional lacks an xmlUrl too yet is expected to be kept; the difference is that it has a child. The description of the OPML text needs the same distinction. I expect the reader to handle nesting already, as the result is a tree of categories, but that still has to be confirmed by running the test.

@@ -119,15 +119,19 @@
 	}
 
 	/**
-	 * OPML has a News category holding one feed, whose xmlUrl has spaces around it, and one
-	 * outline with no xmlUrl. It also has a top-level feed carrying both text and title
-	 * attributes.
+	 * OPML has a News category holding a feed whose xmlUrl has spaces around it, a childless
+	 * outline with no xmlUrl, a nested Regional category with one feed, and another feed after
+	 * Regional closes. It also has a top-level feed carrying both text and title attributes.
 	 */
 	private static final String OPML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<opml version=\"1.1\"><head><title>Directory</title></head><body>\n"
 			+ "<outline text=\"News\">"
 			+ "<outline text=\"Daily &amp; Co\" type=\"rss\" xmlUrl=\" http://127.0.0.1/daily.xml \" htmlUrl=\"http://127.0.0.1/daily\"/>"
 			+ "<outline title=\"No feed\" text=\"x\"/>"
+			+ "<outline text=\"Regional\">"
+			+ "<outline text=\"North\" type=\"rss\" xmlUrl=\"http://127.0.0.1/north.xml\"/>"
+			+ "</outline>"
+			+ "<outline text=\"Weekly\" type=\"rss\" xmlUrl=\"http://127.0.0.1/weekly.xml\"/>"
 			+ "</outline>\n"
 			+ "<outline text=\"unused\" title=\"Top\" xmlUrl=\"http://127.0.0.1/top.xml\"/>\n"
 			+ "</body></opml>\n";
@@ -152,12 +156,22 @@
 		assertEquals("http://127.0.0.1/top.xml", topCast.getFeedUrl());
 		OpmlCategory news = (OpmlCategory) top.elementAt(0);
 		assertEquals("News", news.getTitle());
-		// The outline without xmlUrl is not listed, which leaves only Daily.
-		assertEquals(1, news.getPodcasts().size());
+		// The childless outline without xmlUrl is not listed, which leaves Daily, Regional and Weekly.
+		assertEquals(3, news.getPodcasts().size());
 		OpmlPodcast daily = (OpmlPodcast) news.getPodcasts().elementAt(0);
 		assertEquals("Daily & Co", daily.getTitle());
 		// The spaces around xmlUrl are trimmed.
 		assertEquals("http://127.0.0.1/daily.xml", daily.getFeedUrl());
+		OpmlCategory regional = (OpmlCategory) news.getPodcasts().elementAt(1);
+		assertEquals("Regional", regional.getTitle());
+		assertEquals(1, regional.getPodcasts().size());
+		OpmlPodcast north = (OpmlPodcast) regional.getPodcasts().elementAt(0);
+		assertEquals("North", north.getTitle());
+		assertEquals("http://127.0.0.1/north.xml", north.getFeedUrl());
+		// A feed after the nested category belongs to News again.
+		OpmlPodcast weekly = (OpmlPodcast) news.getPodcasts().elementAt(2);
+		assertEquals("Weekly", weekly.getTitle());
+		assertEquals("http://127.0.0.1/weekly.xml", weekly.getFeedUrl());
 	}
 
 	@Test
